The face value of a denomination is stored and exposed only as a Double, so any code that shows amounts, rounds them or adds up piece counts has to deal with binary floating point itself: three pieces of 0.1 come out as 0.30000000000000004, and checking a denomination against an amount like 5.00 needs an exact double comparison. The entity should offer the face value in exact decimal form. It should also offer rounding to a chosen number of decimals, a total for a count of pieces, and a value comparison that ignores scale. The stored column and the existing accessors stay as they are.

The entity keeps `valorDenominacion` as a `Double` mapped to VALORDENOMINACION, with a plain getter and setter that store whatever they are given. The field comment already warns that 0.1 is stored as the nearest double, not one tenth, but the class gives callers nothing to work around that. Whoever counts cash by denomination, prints a price list or looks up a denomination by amount has to convert, round and compare on their own. Each caller will probably do it a little differently.

I do not want to change the column type or the existing getter and setter. The column is a stored format that saved rows rest on. The `Double` accessors are what callers use today. Switching the field to `BigDecimal` would break both. So the decimal view sits alongside the stored value and is computed from it on demand. Nothing new is persisted, and `getValorDenominacion` and `setValorDenominacion` behave exactly as before.

The key choice is how to turn the double into a decimal. The class suggests two routes, and only one of them is right. `new BigDecimal(double)` gives the exact binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827... That is precisely the noise the field comment warns about. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal that maps back to the same double. A stored 0.1 then reads as 0.1, and a stored 2.675 reads as 2.675. I put that conversion in one private static helper, `aDecimal`, so every new method converts the same way. It returns null for a null field rather than throwing, which matches a column that may be empty.

On top of the helper I add an unscaled getter `getValorDenominacionDecimal()`. It returns the shortest decimal form, or null when no value is set.

I also add an overload taking a number of decimals. It rounds with `setScale` using a single rounding mode kept in a private static constant, HALF_UP. HALF_UP is the usual choice for displayed monetary amounts. Keeping it in one named constant means a later change touches one line. The constant is static, so JPA ignores it.

The example that shows why the conversion route matters is 2.675 rounded to two decimals. Today a caller who writes `new BigDecimal(getValorDenominacion()).setScale(2, HALF_UP)` gets 2.67, because the exact binary value is 2.67499999... With the new getter, `getValorDenominacionDecimal(2)` starts from 2.675 and gives 2.68, which is what a person reading the stored amount expects. A negative number of decimals is allowed by `setScale` and rounds to tens or hundreds. I leave that as is rather than add a check.

For writing, `setValorDenominacionDecimal(BigDecimal)` stores `doubleValue()` into the same field, or null when given null. This is the one setter that does not store its argument unchanged. The header comment says the setters store values unchanged, so I mend that sentence to name the decimal setter as the exception. The setter's own comment says that digits beyond double precision are lost. Going through the decimal setter and back through the decimal getter returns the same value for any amount with fifteen or so significant digits, which covers any real face value.

The second practical need is totals. `calcularMonto(long cantidad)` multiplies the decimal face value by the count. Under the present lines, a caller doing `getValorDenominacion() * 3` with 0.1 stored gets 0.30000000000000004. The new method gives exactly 0.3. For 25 pieces of 0.05 the double product may be off in the last digits, while the decimal product is 1.25. The method returns null when no face value is set instead of pretending the total is zero. A caller summing many denominations can then tell a missing value from a real zero.

The third need is matching a denomination to an amount, for example deciding which row a scanned value of 5.00 belongs to. `BigDecimal.equals` looks at scale, so 5.0 and 5.00 would not match. `tieneValor(BigDecimal)` therefore compares with `compareTo` and answers true when the numbers are equal whatever their scale. It answers false when either side is null, so a denomination without a face value never matches anything. A stored 5.0 checked against 5, 5.0 and 5.00 answers true each time.

There is one edge case to name. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. A monetary column should never hold those, and the existing setter would accept them only if a caller passed them in deliberately. I let the exception surface rather than silently mapping NaN to null, because a NaN face value is a data fault that should be noticed.

The new public methods follow the get/set naming, so bean introspection will see a `valorDenominacionDecimal` property. The entity's annotations sit on the fields, so JPA probably uses field access and will not try to map it. Whether the project's DAO layer walks getters for anything other than the annotated fields still has to be checked. The `@ComparatorTypeField` marks stay where they are.

The other edits follow from these. Two `java.math` imports are needed, for `BigDecimal` and `RoundingMode`. The field comment on `valorDenominacion` should point readers at the decimal view as the way to display and sum amounts, so they stop using the raw double for that. The header sentence needs the correction noted above. Nothing about the currency or material mappings changes.

A test should pin down several results: 0.1 reading back as 0.1, not the long expansion, and 2.675 rounding to 2.68 at two decimals. It should also cover `calcularMonto(3)` on 0.1 giving a value that compares equal to 0.3, and `tieneValor` treating 5 and 5.00 as equal to a stored 5.0. Null handling belongs in the test as well: every getter and `calcularMonto` return null, and `tieneValor` returns false. Finally, it should check that the decimal setter with null clears the field and that `getValorDenominacion` still returns the very Double passed to `setValorDenominacion`.

@@ -1,6 +1,7 @@
 /*
  * Maps table SSPCOTDENMON as a JPA entity for one denomination of a currency, with its name, face
- * value, material and state. Its setters store values unchanged, with no length checks. Currency
+ * value, material and state. Its setters store values unchanged, with no length checks, apart from
+ * the decimal face value setter, which converts its argument to the stored Double. Currency
  * and material are each kept as writable scalar columns. Each is also exposed as a lazy, read-only
  * relation over the same columns: currency to MonedaDTO, and material to a CatalogoValorDTO found
  * by value code plus type code.
@@ -9,6 +10,9 @@
 
 import ec.com.kruger.utilitario.dao.commons.annotations.ComparatorTypeField;
 import ec.com.smx.corpv2.dto.id.DenominacionMonedaID;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +27,11 @@
 public class DenominacionMonedaDTO extends AuditoriaBaseDTO<DenominacionMonedaID> {
 
         /**
+         * Rounding applied when the face value is given a fixed number of decimals.
+         */
+        private static final RoundingMode REDONDEO = RoundingMode.HALF_UP;
+
+        /**
          * Writable copy of CODIGOMONEDA. monedaDTO maps the same column with insertable and
          * updatable set to false, so the currency link is changed here.
          */
@@ -35,7 +44,9 @@
 
         /**
          * Face value held as a Double, so binary floating point applies: 0.1 is stored as the
-         * nearest double, not exactly one tenth.
+         * nearest double, not exactly one tenth. getValorDenominacionDecimal reads it back as the
+         * shortest decimal that maps to the stored double, so 0.1 reads as 0.1; use the decimal
+         * view to display, round, total or compare amounts.
          */
         @Column(name = "VALORDENOMINACION")
         private Double valorDenominacion;
@@ -93,6 +104,52 @@
                 this.valorDenominacion = valorDenominacion;
         }
 
+        /**
+         * Face value as a BigDecimal built from the shortest decimal text of the stored double,
+         * so a stored 0.1 gives 0.1 rather than its full binary expansion. Returns null when no
+         * value is set.
+         */
+        public BigDecimal getValorDenominacionDecimal() {
+                return aDecimal(valorDenominacion);
+        }
+
+        /**
+         * Face value rounded half up to the given number of decimals, so a stored 2.675 gives
+         * 2.68 with two decimals. Returns null when no value is set.
+         *
+         * @param decimales number of digits after the decimal point
+         */
+        public BigDecimal getValorDenominacionDecimal(int decimales) {
+                BigDecimal valor = aDecimal(valorDenominacion);
+                return valor == null ? null : valor.setScale(decimales, REDONDEO);
+        }
+
+        /**
+         * Stores the face value from a BigDecimal. The value is converted to the nearest double,
+         * so digits beyond double precision are lost. Null clears the value.
+         */
+        public void setValorDenominacionDecimal(BigDecimal valorDenominacion) {
+                this.valorDenominacion = valorDenominacion == null ? null : valorDenominacion.doubleValue();
+        }
+
+        /**
+         * Total amount for a number of pieces of this denomination, computed in decimal so that,
+         * for example, 3 pieces of 0.1 give 0.3. Returns null when no face value is set.
+         */
+        public BigDecimal calcularMonto(long cantidad) {
+                BigDecimal valor = aDecimal(valorDenominacion);
+                return valor == null ? null : valor.multiply(BigDecimal.valueOf(cantidad));
+        }
+
+        /**
+         * Tells whether the face value equals the given amount, comparing in decimal and ignoring
+         * scale, so 5 and 5.00 both match a stored 5.0. Returns false when either side is null.
+         */
+        public boolean tieneValor(BigDecimal valor) {
+                BigDecimal actual = aDecimal(valorDenominacion);
+                return actual != null && valor != null && actual.compareTo(valor) == 0;
+        }
+
         public String getMaterialMoneda() {
                 return materialMoneda;
         }
@@ -136,4 +193,12 @@
         public void setMaterialMonedaDTO(CatalogoValorDTO materialMonedaDTO) {
                 this.materialMonedaDTO = materialMonedaDTO;
         }
+
+        /**
+         * Converts a stored double through its shortest decimal text. Null stays null; NaN and
+         * infinite values are rejected by BigDecimal with a NumberFormatException.
+         */
+        private static BigDecimal aDecimal(Double valor) {
+                return valor == null ? null : BigDecimal.valueOf(valor.doubleValue());
+        }
 }
